The points detail list keeps offering load-more after the last page has arrived. Each further pull sends a request for a page that can only come back empty. When a page returns fewer items than the page size, the footer should say nothing more can be loaded. A refresh that brings a full page should make load-more available again.

The detail list asks for pages of 10 (pageSize is "10" in getDataList). In onViewResponse, GET_LIST replaces the adapter's data and LOAD_LIST appends to it. Neither case looks at how many items came back. onViewComplete always ends with refresh.finishLoadMore(true), so the footer never learns that the end was reached. As a result, the user can keep pulling up, and each pull advances pageIndex and asks the server for a page past the end.

SmartRefreshLayout already has a no-more-data state. I will use it rather than disabling load-more outright, because the library then shows its own "no more" footer text and a later refresh can switch it back. The decision belongs where the response is parsed, since only there is the list size known. The footer animation, though, is finished in onViewComplete. So I keep a noMoreData field that the two list cases set. onViewComplete then picks between finishLoadMoreWithNoMoreData() and the existing finishLoadMore(true). A page counts as the last one when its list is null or has fewer than 10 entries. That matches the pageSize sent with the request.

A refresh has to clear the state. Otherwise a list that grew on the server would stay blocked. So GET_LIST calls refresh.setNoMoreData(false) before it recomputes the flag. Failed requests and non-200 codes leave noMoreData untouched, so a failed load-more can still be retried, as the pageIndex rollback intends. GET_INFO also reaches onViewComplete, and it reuses whatever the list last decided, which is the right state. The comment in onViewComplete claims both animations always finish with true. I need to correct it.

Here are two examples. If page 1 returns 10 items, noMoreData is false and the footer stays active, as it does today. If the following load-more returns 4 items, today the footer is left active and the next pull asks for page 3. With the new lines, the footer switches to no-more-data and no page 3 request happens. A test should pin down the 10-item, 4-item and null-list cases, and check that a full-page refresh after that re-enables load-more.

@@ -90,6 +90,11 @@
      * view for those requests.
      */
     private boolean  isRefresh;
+    /**
+     * True once the last list page came back with fewer items than the page size (10), so the
+     * footer shows that nothing more can be loaded. A refresh clears it again.
+     */
+    private boolean noMoreData;
 
     /**
      * 数据集合
@@ -286,6 +291,8 @@
                 if(jiFengListEntity.getCode()==200){
                     // Replaces the whole list with page 1.
                     integralDetailAdapter.setData(jiFengListEntity.getData().getList());
+                    refresh.setNoMoreData(false);
+                    noMoreData=jiFengListEntity.getData().getList()==null||jiFengListEntity.getData().getList().size()<10;
                 }else{
                     ToastUtils.showToast(jiFengListEntity.getMsg(),1);
                 }
@@ -299,6 +306,7 @@
                     // Appends the next page. On failure pageIndex is moved back, so the next
                     // load-more asks for the same page again.
                     integralDetailAdapter.addData(jiFengListEntity.getData().getList());
+                    noMoreData=jiFengListEntity.getData().getList()==null||jiFengListEntity.getData().getList().size()<10;
                 }else{
                     pageIndex--;
                     ToastUtils.showToast(jiFengListEntity.getMsg(),1);
@@ -330,11 +338,15 @@
     @Override
     public void onViewComplete(int requestType, boolean success) {
         // Runs the same steps whatever request ended and whether it succeeded. isRefresh is reset,
-        // the content is shown, and both the refresh and load-more animations are finished with
-        // true.
+        // the content is shown, the refresh animation is finished with true, and load-more is
+        // finished either normally or, after a short last page, in the no-more-data state.
         isRefresh=false;
         content_layout.showContent();
         refresh.finishRefresh(true);
-        refresh.finishLoadMore(true);
+        if(noMoreData){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            refresh.finishLoadMore(true);
+        }
     }
 }
